The B92 sensitivity form has no clear way to get back to the default parameter values, interval and iteration count after editing them. The only routes are switching the examined parameter away and back, or re-clicking the radio button that is already selected. Both are easy to miss, and the second throws away everything typed without warning. Users need a visible control that puts the form back to the defaults for the parameter currently being examined. It should ask before discarding their entries and leave the current chart on screen for comparison.

All the default handling already lives in radioButtonClicked. For the button it receives, it puts "-" in that parameter's field and disables it. It refills the other six fields from DefaultValues and enables them. It also writes the parameter's lower and upper limits into fromTf and toTf, sets lblUnit, and gives the slider that parameter's maximum and default iteration count. Its javadoc already says values the user typed are overwritten, even when the already selected button is clicked again. So a reset exists today, but it is hidden behind re-clicking a selected radio button, which gives no visual hint and asks nothing.

The need, then, is discoverability and safety rather than new logic. I do not want a second copy of the defaults, because the seven branches are long and nearly identical. Keeping one source of truth means the new control calls radioButtonClicked for whichever button is currently selected. A defaults change in DefaultValues, or a new parameter branch, then applies to the reset automatically.

To find the selected button, I could copy the chain of isSelected checks that calculate uses. That would be another seven-way if/else that must be kept in step by hand. Instead I walk buttonGroup.getElements() and return the first element whose isSelected is true, cast to JRadioButton. Every element of the group is one of the seven JRadioButton fields, so the cast is safe. This needs imports for java.util.Enumeration and javax.swing.AbstractButton, since getElements yields an Enumeration of AbstractButton. If no button were selected, which the UI does not allow because the constructor preselects the first one, the helper falls back to rdbtnProbabilityOfPolarizationMeasurementError. That matches the constructor's own preselection and its final radioButtonClicked call.

The reset discards every fixed parameter the user typed, plus the custom interval and iteration count, so I ask first. JOptionPane is already used for the error dialog, with the title "QSCS - Error". I use showConfirmDialog with YES_NO_OPTION and a title in the same "QSCS - ..." style. Only YES_OPTION triggers the reset. Closing the dialog or answering No leaves every component untouched. Re-clicking the selected radio button keeps its current, unprompted behaviour. Changing that would alter what the radio listeners do today, and the task does not ask for it.

I deliberately leave chartPanel alone. calculate installs a new chart only after a run that completes without an exception. Keeping the last chart visible after a reset lets the user compare it with a fresh run on the defaults. Clearing it with setChart(null) would be easy, but it would throw away a result the user may still want.

For placement, the layout already has a free slot. Calculate sits at "4, 32, 5, 1, center, default". Row 34 is a 30dlu row that nothing in columns 2 to 10 uses, and the chart wrapper only occupies column 12. I put the new button at "4, 34, 5, 1, center, top", spanning the same columns as Calculate, so it sits right under it and above the back button in the glue row. The listener follows the file's existing anonymous ActionListener style and calls a private method, just as btnCalculate calls calculate.

I also correct the comments. The class header lists what the buttons do, so it gains a sentence about restoring defaults. The radioButtonClicked javadoc gains a note that the reset relies on its overwrite behaviour. Otherwise a later reader might "fix" that overwriting and silently break the reset.

For an edge case, take the slider. The reset goes through exactly the same setMaximum, setValue and direct label update as a radio click. Whatever clamping the minimum of 1, set at the end of the constructor, applies to a default value also applies here. The two paths cannot disagree, and that is part of why I reuse the method rather than writing a second reset. Nothing about calculate changes either: it still reads the components as they stand when Calculate is pressed.

For an example, say Transmittance is selected and the user types "0.5" into totalNoiseTf and "3" into fromTf. Today, pressing Calculate uses those values, and the only way back is the hidden re-click. With the new control, clicking it and answering Yes calls radioButtonClicked(rdbtnTransmittance). totalNoiseTf gets String.valueOf(DefaultValues.totalNoise), fromTf gets String.valueOf(DefaultValues.transmittanceLowerLimit), and transmittanceTf stays "-" and disabled. Answering No leaves "0.5" and "3" exactly where they were. Now say Frequency of laser firing is examined and the user has shrunk the slider. After Yes, the slider maximum becomes frequencyOfLaserFiringNumberOfMaximumIterations, its value becomes frequencyOfLaserFiringNumberOfIterations, and lblUnit reads "Hz" again.

A test should select a parameter, change a fixed field and the interval, and trigger the reset with the dialog answered Yes. It should then assert that the fields match DefaultValues for that parameter and the examined field still shows "-" disabled. A second case answers No and checks nothing changed. The existing sensitivity test probably looks up components by their label text, such as "Transmittance:". The new button's label does not overlap any existing text, so that lookup should still resolve to the same components, though this still has to be checked.

@@ -6,7 +6,9 @@
  * that parameter. The Calculate button runs calculate, which reads the interval, the slider and
  * the six fixed parameters into a new SensitivityAnalysis, asks it for a chart keyed by the
  * parameter's name, and shows that chart in the right-hand ChartPanel. The iteration count lives
- * in the slider, and its change listener keeps a label in step with it.
+ * in the slider, and its change listener keeps a label in step with it. The Restore defaults
+ * button asks for confirmation and then reapplies those defaults for the selected parameter,
+ * leaving the current chart on screen.
  */
 package gui.sensitivityanalysis;
 
@@ -23,7 +25,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -374,6 +378,18 @@
 		
 		add(btnCalculate, "4, 32, 5, 1, center, default");
 		
+		// Reloads the defaults of whichever parameter is examined. It sits in the free 30dlu row
+		// under Calculate and asks first, because every typed value in the form is replaced.
+		JButton btnRestoreDefaults = new JButton("Restore defaults");
+		btnRestoreDefaults.setToolTipText("Resets the parameters, the interval and the number of iterations to their default values");
+		btnRestoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				restoreDefaults();
+			}
+		});
+		
+		add(btnRestoreDefaults, "4, 34, 5, 1, center, top");
+		
 		// Each click builds a fresh chooser panel and hands it to openPanel. No value from this
 		// form is passed along.
 		JButton button = new JButton("<< Back");
@@ -403,11 +419,40 @@
 	}
 	
 	/**
+	 * Returns the radio button currently selected in buttonGroup. Every element of the group is
+	 * one of the seven JRadioButton fields, so the cast is safe. If none is selected, the first
+	 * parameter's button is returned, matching the constructor's preselection.
+	 */
+	private JRadioButton selectedRadioButton() {
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected()) {
+				return (JRadioButton) button;
+			}
+		}
+		return rdbtnProbabilityOfPolarizationMeasurementError;
+	}
+	
+	/**
+	 * Asks the user to confirm and then reloads the defaults for the examined parameter through
+	 * radioButtonClicked, so the fields, interval, unit and slider end up exactly as after
+	 * selecting that parameter. Any answer other than yes changes nothing. The chart is kept.
+	 */
+	private void restoreDefaults() {
+		int answer = JOptionPane.showConfirmDialog(this, "Replace all entered values with the default values?", "QSCS - Restore defaults", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			radioButtonClicked(selectedRadioButton());
+		}
+	}
+	
+	/**
 	 * Each branch handles one parameter in the same way. Its own field gets "-" and is disabled,
 	 * the other six fields are reset to their DefaultValues entries and enabled, and the interval,
 	 * unit and iteration settings switch to that parameter's limits. Values the user typed are
 	 * overwritten, including when the already selected button is clicked again. A button that
-	 * matches no branch changes nothing.
+	 * matches no branch changes nothing. restoreDefaults relies on this overwriting to reset the
+	 * form for the parameter that stays selected.
 	 */
 	private void radioButtonClicked(JRadioButton radioButton) {
 		if (radioButton.equals(rdbtnProbabilityOfPolarizationMeasurementError)) {
